When IM becomes Disable or Login, the portrait layout is forced to the discussion page, but that lock does not hold. A page-change request that arrives while IM is still unusable switches away from discussion at once. When IM recovers, the user is left on discussion even though they were on another page before.

While IM is Disable or Login, the discussion page should stay in place. The page the user was on, or the last page they asked for during that time, should come back once IM moves to any other state. Nothing should change for IM states that already count as usable.

Today the component treats the two event streams as unrelated. A ChangePortraitPageEvent goes straight into setPortraitPage. An OnStateChangedEvent with Disable or Login calls setPortraitPage(PortraitPage.Discuss). Every other IM state is ignored. The only state the component keeps is portraitPage itself. So the IM rule is a one-time jump, not a lock: nothing remembers that IM is unusable, and nothing remembers the page the jump replaced.

That gap has two visible effects. First, suppose the page is Consultation, IM goes to Login, and the page becomes Discuss with one OnPortraitPageChangedEvent. If a ChangePortraitPageEvent for Consultation then arrives while IM is still logging in, the page switches back to Consultation and another event is posted. The consultation page then shows while IM cannot serve it. Second, suppose no such request arrives. When IM later reports a usable state, the handler does nothing, and the user stays on Discuss even though the only reason they left Consultation was the temporary IM state.

I want the component to know whether it is locked to discussion, and which page it owes the user once the lock ends. That means two fields: a boolean, discussLocked, set while the last IM state was Disable or Login, and a nullable pendingPage. I considered simply storing the last IMState and testing it in the request handler. But the restore step needs the page anyway, and the boolean states the rule the component enforces more directly than the raw state does. Both fields are written only from the two subscriptions. Both deliver on AndroidSchedulers.mainThread(), so they need no synchronisation, the same as portraitPage. The class comment should now say "fields" instead of "the page field".

The IM handler keeps its existing condition. A Disable or Login state calls a locking helper. Any other state calls a releasing helper. The locking helper records the current page in pendingPage only on the transition into the lock, and only if that page is not already Discuss. Then it calls setPortraitPage(PortraitPage.Discuss) as before, so the event behaviour on entering the lock is unchanged. Recording only on the transition matters for sequences like Disable followed by Login. By the second state the shown page is already Discuss, and overwriting pendingPage with Discuss would lose the page to restore.

The releasing helper returns at once when the component is not locked. Moves between states that were already usable therefore still leave the page alone, exactly as they do now. When it is locked, it clears the lock, takes pendingPage, clears it, and passes it to setPortraitPage if it was non-null. Because setPortraitPage still posts only on a real change, restoring a page that is somehow already shown posts nothing. Restoring Consultation from Discuss posts exactly one OnPortraitPageChangedEvent. I treat every state other than Disable and Login as the end of the lock. That mirrors the existing condition, which names only those two as reasons to force discussion. Whether some other IMState should also count as unusable probably deserves a look, but widening that rule is a separate decision.

Page-change requests now go through a request helper instead of straight to setPortraitPage. While locked, a request for any page other than Discuss only replaces pendingPage and posts nothing. The latest request wins, which is what the user would expect after tapping twice. A request for Discuss while locked clears pendingPage. The user has said they want discussion, so nothing should jump away from it when IM recovers. When not locked, the helper clears pendingPage, which is already null in that state, and calls setPortraitPage as today. An unlocked request for the page already shown is still dropped without an event. The comment above the subscription and the class comment must say this, because the current wording describes requests as always going through setPortraitPage.

Two examples with the new lines. Page Consultation, IM Login: the page becomes Discuss and one event is posted with Discuss. A request for Consultation during Login leaves the page at Discuss and posts nothing. The next usable state restores Consultation and posts one event. Second case: page Discuss, IM Disable, and then the user asks for Teacher-style pages or anything else, then asks for Discuss again. On recovery pendingPage is null, so the page stays Discuss and nothing is posted. Under the current lines the first case would show Consultation during Login and leave Consultation in place after recovery.

Callers mostly read getPortraitPage when they set up. TabBarPresenter, DiscussPresenter, ConsultationPresenter and TeacherInfoPresenter all do so. They keep getting the page actually shown, never the pending one. I note that in a short javadoc so nobody expects a deferred request to show up there early. OnPortraitPageChangedEvent still carries the new page and is still posted after portraitPage is assigned, so listeners that call back into getPortraitPage still see a consistent value. The existing test reads Consultation after a request, then Discuss, then Discuss after destroy. That sequence does not involve a request made while locked, so it should behave the same, and onDestroy needs no change because takeUntil still ends both streams.

A test should pin down four things. A request during Disable or Login posts nothing and leaves Discuss. The remembered page returns on the first usable state, with one event. Disable followed by Login does not lose the remembered page. A Discuss request while locked cancels the restore. It should also check that a usable state with no prior lock leaves the page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks which page the portrait layout shows, starting at the discussion page, and announces each
- * change on the RxBus. It listens for explicit page-change requests and for IM state changes, and
- * it forces the discussion page when IM becomes Disable or Login. Both subscriptions deliver on
- * the Android main thread and end at the destroy signal, so the page field is written only on the
- * main thread.
+ * change on the RxBus. It listens for explicit page-change requests and for IM state changes. While
+ * IM is Disable or Login only the discussion page shows: the page that was showing, or the last
+ * page requested in the meantime, is remembered and shown again once IM moves to another state.
+ * Both subscriptions deliver on the Android main thread and end at the destroy signal, so the
+ * fields are written only on the main thread.
  */
 package com.zaltenex.liveclass.component.viewstate;
 
@@ -27,6 +28,16 @@
      */
     private PortraitPage portraitPage = PortraitPage.Discuss; // 保存当前竖屏显示的界面
 
+    /**
+     * True while the last IM state was Disable or Login; only the discussion page may show then.
+     */
+    private boolean discussLocked = false;
+
+    /**
+     * Page to show again once IM leaves Disable and Login, or null when there is none.
+     */
+    private PortraitPage pendingPage = null;
+
     @Override
     protected void onInit() {
         // 监听切换竖屏界面的事件
@@ -36,9 +47,10 @@
                 .subscribe(new Action1<ChangePortraitPageEvent>() {
                     @Override
                     public void call(ChangePortraitPageEvent event) {
-                        // Goes through setPortraitPage, so a request for the page already shown is
-                        // dropped without an event.
-                        setPortraitPage(event.getPortraitPage());
+                        // While IM is Disable or Login a request for another page is only
+                        // remembered; otherwise a request for the page already shown is dropped
+                        // without an event.
+                        requestPortraitPage(event.getPortraitPage());
                     }
                 });
 
@@ -50,16 +62,65 @@
                     @Override
                     public void call(OnStateChangedEvent event) {
                         IMState state = event.getState();
-                        // 当IM组件不可用或者正在登录时，将竖屏页面切换到讨论区
+                        // 当IM组件不可用或者正在登录时，将竖屏页面切换到讨论区；恢复后切回原来的界面
                         if (state == IMState.Disable || state == IMState.Login) {
-                            setPortraitPage(PortraitPage.Discuss);
+                            lockToDiscuss();
+                        } else {
+                            releaseDiscussLock();
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the page being shown. A page kept back while IM is Disable or Login is not reported
+     * here until IM leaves those states.
+     */
     public PortraitPage getPortraitPage() {
         return portraitPage;
+    }
+
+    /**
+     * While IM is Disable or Login, a request for any page but Discuss is kept for later and posts
+     * nothing; a request for Discuss drops what was kept.
+     */
+    private void requestPortraitPage(PortraitPage p) {
+        if (discussLocked && p != PortraitPage.Discuss) {
+            pendingPage = p;
+            return;
+        }
+        pendingPage = null;
+        setPortraitPage(p);
+    }
+
+    /**
+     * Forces the discussion page. On entering the lock, the page being shown is remembered unless
+     * it already is Discuss.
+     */
+    private void lockToDiscuss() {
+        if (!discussLocked) {
+            discussLocked = true;
+            if (portraitPage != PortraitPage.Discuss) {
+                pendingPage = portraitPage;
+            }
+        }
+        setPortraitPage(PortraitPage.Discuss);
+    }
+
+    /**
+     * Ends the lock and shows the remembered page, if any. Does nothing when not locked, so changes
+     * between usable IM states leave the page alone.
+     */
+    private void releaseDiscussLock() {
+        if (!discussLocked) {
+            return;
+        }
+        discussLocked = false;
+        PortraitPage restored = pendingPage;
+        pendingPage = null;
+        if (restored != null) {
+            setPortraitPage(restored);
+        }
     }
 
     /**
